On the region chooser, the city a user picks is forgotten as soon as they look at another province. Coming back shows either the city the screen was opened with or the first entry, so comparing two provinces means finding the city again, and a hurried confirm can return the wrong one. The screen should keep the city last selected in each province while it is open, and should also keep the current province and those selections when Android recreates the activity, for example on rotation. A first launch should preselect exactly what it does today.

The city list is rebuilt on every province selection, and the only thing that decides which row is selected afterwards is cityName. The loop in loadCities starts from an index of -1 and moves it only when a city's name equals that field. cityName describes the city the screen was opened with, not what the user has chosen since. So the screen knows one city for its whole life, and a manual choice lives only in the spinner, which is refilled when the province changes.

Two examples show the effect. Suppose the incoming city is the third of five in its province, so the loop yields 2. The user changes it to the fifth city, position 4, looks at a neighbouring province and comes back: the loop yields 2 again and the fifth city is lost. With no city passed in, cityName is the empty string. A user who picks position 3, leaves that province and returns gets an index of -1, and the spinner stays on its first entry.

This is more than an annoyance, because confirmation maps the city spinner's position into the cities list. A user who has already chosen a city and merely glanced elsewhere can confirm without noticing that the row has moved back. What the caller receives then is the id of a city the user did not mean.

The smallest idea is to overwrite cityName whenever the user picks something. That covers only one province at a time: choosing in a second province would erase the memory of the first, which is precisely the comparison case. It also inherits the name matching, where the last of several equal names wins, so a user who picked the first of two such cities would come back to the second. I want one memory per province, and I want it to hold positions.

Positions suit this code, since provinceIndex already indexes provinces and cities is kept aligned with the spinner rows. An int array as long as provinces, filled with -1, says all that is needed: -1 means nothing is remembered for that province yet. It also goes straight into a Bundle, which a map would do less neatly. The assumption is that the province and city queries return rows in the same order each time; with region data imported once that is probably so, but it is worth checking in the model classes.

For recording, I considered a selection listener on the city spinner. Such a listener also fires for selections made by code, and it fires some time after they are made, so I would have to reason about which province each callback belongs to. It is simpler to read the spinner at the one moment the choice is about to be lost. At the top of the province listener, provinceIndex still names the old province and the city spinner still shows its rows, so rememberCity can store the position before provinceIndex takes the new value. The order of those two statements matters, and the comment there should say so.

In loadCities the remembered position comes first. If it is a valid row, name matching is switched off and the index stays as it is; otherwise the index is -1 and the loop behaves as it does now. In the first example the array holds 4 for the original province when the user returns, so the index is 4 rather than 2. In the second it holds 3, so the index is 3 rather than -1. A province visited for the first time still holds -1 and goes through the same name comparison as before.

The province listener normally also runs once for the initial selection. When a province was preselected, provinceIndex already equals the reported position, so the current row is stored and chosen again, which is harmless. When nothing was preselected, provinceIndex is -1 and rememberCity does nothing. A province with no cities reports an invalid position, which is -1 on Android, so it reads back as nothing remembered without a special case.

Recreation is the same loss by another route. onCreate starts from the extra again and the name loop sets provinceIndex to the original province, or leaves it at -1. The spinner views may well restore their own positions, but the reload that follows a province selection would replace the city rows anyway. Saving provinceIndex and the array in onSaveInstanceState, after storing the current city once more, gives the new instance everything it needs.

The restore has to sit after the name loop, so that the saved province overrides the one from the extra, and before the province spinner's selection is set from provinceIndex. The saved values are positions, so I accept them only when the array length equals the number of provinces; if it differs, the screen falls back to what the extra says. The check in loadCities that the remembered row lies below cities.size() covers a city list that became shorter in the meantime.

Several comments become untrue and have to follow: the class description and the one on loadCities, which mention only the name, the one on provinceIndex, which lists how it gets set, and the one on cityId, which promises that nothing is preselected when no city is passed. The intent extra keeps its name and meaning. The one thing a caller can notice is that the returned city is now the one the user left selected in that province.

A test should open the screen with a known city, choose a different one, switch province and back, and expect the chosen row rather than the original. It should repeat this with choices in two provinces, to show that neither disturbs the other, and without an incoming city. A recreation test should expect the same province and city afterwards, plus a remembered choice in a province that was not on display. Finally, a plain first launch should still select the row whose name matches the incoming city.

@@ -3,8 +3,9 @@
  * records, and returns the chosen city's id. onCreate imports the region data on first use,
  * preselects the province and city named by an incoming city_id extra, and fills the province
  * spinner. Each province selection reloads the city list through loadCities, which reselects the
- * remembered city name if it is there. confirmClick maps the city spinner position into the cities
- * list and finishes with result code 37.
+ * city last selected in that province, or else the incoming city's name if it is there. These
+ * selections also survive a recreation of the activity. confirmClick maps the city spinner
+ * position into the cities list and finishes with result code 37.
  */
 package im.xingzhe.activity;
 
@@ -26,12 +27,16 @@
 import im.xingzhe.model.database.Province;
 import im.xingzhe.util.LogUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 通用的点击选取市.
  */
 public class CommonCityChooseActivity extends BaseActivity{
+
+    private static final String STATE_PROVINCE_INDEX = "province_index";
+    private static final String STATE_PICKED_CITIES = "picked_cities";
 
     @InjectView(R.id.titleView)
     TextView titleView;
@@ -51,13 +56,19 @@
     private String provinceName = "";
     private String cityName = "";
     /**
-     * Index into provinces of the current province, or -1 until a name match or a user selection
-     * sets it.
+     * Index into provinces of the current province, or -1 until a name match, a restored state or
+     * a user selection sets it.
      */
     private int provinceIndex = -1;
-
-    /**
-     * Read from the city_id extra; 0 means none was passed, and nothing is preselected.
+    /**
+     * City spinner position last selected in each province, index-aligned with provinces; -1 means
+     * nothing is remembered for that province yet.
+     */
+    private int[] pickedCities;
+
+    /**
+     * Read from the city_id extra; 0 means none was passed, and nothing is preselected unless the
+     * activity is being recreated with saved selections.
      */
     private int cityId;
 
@@ -108,15 +119,23 @@
             elements[i] = province.getName();
         }
 
+        pickedCities = new int[provinces.size()];
+        Arrays.fill(pickedCities, -1);
+        // Comes after the name match, so the user's own selection wins over the city_id extra.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
+
         if (provinceIndex >= 0) {
             provinceSpinner.setSelection(provinceIndex, true);
         }
         provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Remembers the choice; loadCities then looks for cityName among the new
-                // province's cities, so a province without that name leaves the city spinner on
-                // its first entry.
+                // Stores the old province's city while provinceIndex and the city spinner still
+                // belong to it. loadCities then reselects the new province's remembered city, or
+                // looks for cityName; with neither, the city spinner stays on its first entry.
+                rememberCity();
                 provinceIndex = position;
                 Province province = provinces.get(position);
                 LogUtil.debug("view", "position = "+ position + " , id = " + id +
@@ -138,19 +157,53 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCity();
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putIntArray(STATE_PICKED_CITIES, pickedCities);
+    }
+
+    /**
+     * Takes over the saved province and city positions. They are ignored if the number of provinces
+     * has changed, because the positions would then no longer fit.
+     */
+    private void restorePicks(Bundle savedState) {
+        int[] saved = savedState.getIntArray(STATE_PICKED_CITIES);
+        if (saved == null || saved.length != provinces.size()) {
+            return;
+        }
+        pickedCities = saved;
+        provinceIndex = savedState.getInt(STATE_PROVINCE_INDEX, -1);
+    }
+
+    /**
+     * Stores the city spinner's position for the current province, if there is one.
+     */
+    private void rememberCity() {
+        if (provinceIndex >= 0) {
+            pickedCities[provinceIndex] = citySpinner.getSelectedItemPosition();
+        }
+    }
+
     /**
      * Replaces cities and the city spinner's adapter with this province's cities, keeping the list
      * index-aligned with the spinner rows so confirmClick can map a position back to a City.
+     * Expects provinceIndex to point at this province already. A remembered position is reselected;
+     * without one, cityName decides.
      * Example: if cityName equals the third city's name, index becomes 2 and that row is selected.
      */
     private void loadCities(Province province) {
         cities = City.getByProvinceId(province.getId());
         String[] elements = new String[cities.size()];
-        int index = -1;
+        int picked = pickedCities[provinceIndex];
+        int index = picked < cities.size() ? picked : -1;
+        boolean matchName = index < 0;
         for (int i = 0; i < cities.size(); i++) {
             // If several cities share the name, the last match wins, because index keeps being
             // overwritten.
-            if (cityName != null && cityName.equals(cities.get(i).getName())) {
+            if (matchName && cityName != null && cityName.equals(cities.get(i).getName())) {
                 index = i;
             }
             elements[i] = cities.get(i).getName();
